Let callers of GsonUtils say which generic type they expect. Today toBean and fromJson accept only a plain Class, so a list of strings cannot be described. toMaps, parseMap and toListMaps promise a value type T that Gson never learns. A number read as Map<String, String> sits there as a Double and fails later, in the caller. It should be possible to state the full type for beans, list elements and map values, and get exactly that. Failures should follow each method's present convention. Existing calls must compile and behave as before, and hotfix redirects stay limited to them.

The weak point is the gap between what these signatures promise and what Gson is told. toMaps returns Map<String,T>, but the only argument it receives is the JSON text. T exists for the compiler and is gone at run time, so Gson has to choose the value classes by itself, and the cast to Map<String,T> is unchecked. The @SuppressWarnings above that line admits as much. parseMap inherits the problem because it simply returns toMaps(jsonData), and toListMaps has the same shape one level deeper.

A small input shows it. Given {"timeout":30} and a caller who asks for Map<String, String>, the present line most probably puts the Double 30.0 under "timeout", since that is Gson's default for an untyped number. The parse looks successful and nothing is logged. The ClassCastException comes later, when the caller reads the value as a String, and by then execution is well outside the try block that is meant to turn bad data into a null.

Wide integers lose more than their class. With [{"id":9007199254740993}], toListMaps goes through the same untyped default, and a Double cannot hold that integer: it becomes 9007199254740992. No cast on the caller's side can bring the last digit back, so the type has to be known while the text is being read.

This matters to the program as it stands. MultiLangManager calls toMaps<String>, and IPLocation assigns parseMap results to Map<String, MutableList<String>>. Both work as long as the JSON happens to hold strings, and neither has a way to insist on it. The second case also shows that a Class for the value would not be enough, because a list of strings has no Class of its own.

The bean side has the related limit. fromJson takes a Class<T> and hands it to toBean, so the richest thing a caller can ask for is a raw List or Map. BaseSdkHolder does pass Map::class.java to fromJson, which again leaves the values to Gson's defaults.

So I want a parameter that carries a complete generic type, and Gson already has one in TypeToken. I prefer it to a bare java.lang.reflect.Type because TypeToken<T> ties the argument to the return type: with a token for Integer, toMaps returns Map<String,Integer> and the compiler checks the assignment. With a bare Type, T would again be whatever the caller writes on the left-hand side, which is the very hole I am closing. Plain classes remain easy, since TypeToken.get(String.class) is a token too.

I add this as overloads next to toBean in both its forms, toList, toMaps, toListMaps, fromJson and parseMap. For the map methods and toList the token describes the value or the element, not the whole container, because that is what T already means in those signatures. The map type is then assembled with TypeToken.getParameterized in one small private helper that toMaps and toListMaps share. That call needs Gson 2.8.0 or later, which the project probably has, but the dependency version should be checked.

With the new overload, {"timeout":30} and a String token give the String "30", and an Integer token gives the Integer 30. The array with the wide id and a Long token gives 9007199254740993 intact. When the data does not fit, for example {"timeout":"soon"} with an Integer token, Gson throws while parsing, toMaps logs it and returns null, and the caller learns at the right moment that the data is wrong.

I keep the failure convention of each family, because a caller who moves to a token should not have to relearn it. toBean, fromJson, toMaps and parseMap log and return null. toListMaps documents that it has no null check and no try/catch, and its new sibling lets errors through in the same way. toList returns its list after a logged exception, so the new one also maps element by element and keeps what it has: for [["a"],["b"],5] with a token for a list of strings, the result holds the first two lists and the 5 is logged. Parsing the whole array against one list type would be shorter, but it would throw those two away.

The new toList maps its elements with the shared gson field, so an instance that has been put there is honoured for typed elements as well. If the field is null there is nothing to map with, and the method returns an empty list, in keeping with never returning null. I leave the body of the Class version alone, since swapping its mapper could change results that somebody depends on today.

The redirect mechanism deserves a deliberate decision. The existing indices run from 0 to 4, and the arguments dispatched under them have a settled shape. Sending a token through index 2 or 4 would give whatever handles that index arguments it probably does not expect, and inventing new indices means promising something to the hotfix side that this class cannot settle alone. The token overloads therefore do not consult m__m at all. The header comment states which methods are redirected and that toListMaps is the only one letting errors escape, so it has to be reworded to stay true.

Existing calls keep resolving as they do. The map overloads differ in the number of arguments, and for beans and lists a Class argument is never a TypeToken. The one thing that would stop compiling is a bare null literal as the type, which becomes ambiguous, but such a call has no useful meaning. I do not touch the untyped bodies: code that receives Doubles today may well convert them itself, so the only thing I add in toMaps is a comment saying where those value classes come from.

Two limits remain on the token side. Gson refuses a primitive as a type argument, so a token for int makes toMaps log and return null and makes toListMaps throw; the boxed class is the one to use, and the helper's comment says so. And a token built inside a caller's own generic method from its own T carries no more information than T does now, so it has to be created where the real type is known.

Tests should pin the typed results by class as well as by value: the String "30", the Integer 30, the exact Long, and a map whose values are lists of strings. They should also hold the failure side, meaning null from toMaps on a mismatch, two elements from the mixed array, an exception out of toListMaps, and an empty list when gson is null. A last group should call the untyped toMaps and the Class form of fromJson to show they return what they return now, and should set a redirecting m__m to show that only the old forms follow it.

@@ -1,11 +1,13 @@
 /*
  * Converts objects to JSON and JSON to beans, lists and maps with one shared Gson instance, and
  * logs parse errors through ComboLog. Failures become an empty string, null or a partial list
- * instead of being thrown; toListMaps is the one method that lets them escape. Most methods first
+ * instead of being thrown; only the two toListMaps methods let them escape. Five methods first
  * read m__m: if it is set and isRedirect returns true for that method's index (0 to 4), the
- * arguments go to invocationDispatch and its result is returned as is. fromJson, toMap and
- * parseMap have no check of their own and delegate to toBean or toMaps, so that check applies.
- * toListMaps has no such check.
+ * arguments go to invocationDispatch and its result is returned as is. fromJson with a Class,
+ * toMap and parseMap with only the JSON text have no check of their own and delegate to toBean or
+ * toMaps, so that check applies. toListMaps has no such check, and neither has any method that
+ * takes a TypeToken. Those overloads tell Gson the full generic type, so the values really have
+ * the classes that the signature promises.
  */
 package com.landaRen.support.utils;
 
@@ -13,10 +15,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +97,24 @@
         return null;
     }
 
+    /**
+     * Counterpart of toBean(InputStream, Class) for generic types such as List<String>, which a
+     * Class cannot describe. The stream is not closed here either.
+     *
+     * @param is stream with the JSON text
+     * @param type token of the full target type
+     * @return the parsed value, or null after a logged error
+     */
+    public static <T> T toBean(InputStream is, TypeToken<T> type) {
+        ComboLog.d("开始解析json " + is);
+        try {
+            return (gson != null) ? gson.<T>fromJson(new InputStreamReader(is), type.getType()) : null;
+        } catch (Exception e) {
+            ComboLog.d("解析json出错:" + e.getMessage());
+        }
+        return null;
+    }
+
 
     /**
      * 将Json数据解析成相应的映射对象
@@ -110,6 +132,23 @@
             // Gson returns null for null or empty input, so null here means no Gson instance,
             // empty input, or a logged parse error.
             return (gson != null) ? gson.fromJson(jsonData, type) : null;
+        } catch (Exception e) {
+            ComboLog.d("解析json出错:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of toBean(String, Class) for generic types such as Map<String, List<String>>.
+     *
+     * @param jsonData JSON text
+     * @param type token of the full target type
+     * @return the parsed value, or null for empty input or after a logged error
+     */
+    public static <T> T toBean(String jsonData, TypeToken<T> type) {
+        ComboLog.d("开始解析json " + jsonData);
+        try {
+            return (gson != null) ? gson.<T>fromJson(jsonData, type.getType()) : null;
         } catch (Exception e) {
             ComboLog.d("解析json出错:" + e.getMessage());
         }
@@ -150,6 +189,31 @@
     }
 
     /**
+     * Counterpart of toList(String, Class) for elements of a generic type. Elements are mapped one
+     * by one with the shared Gson, so those parsed before an error are kept.
+     *
+     * @param jsonData JSON text with an array at the top level
+     * @param type token of the element type, not of the list
+     * @return the parsed elements; empty when the shared Gson is null
+     */
+    public static <T> List<T> toList(String jsonData, TypeToken<T> type) {
+        List<T> list = new ArrayList<T>();
+        if (gson == null) {
+            return list;
+        }
+        try {
+            Type elementType = type.getType();
+            JsonArray array = new JsonParser().parse(jsonData).getAsJsonArray();
+            for (JsonElement element : array) {
+                list.add(gson.<T>fromJson(element, elementType));
+            }
+        } catch (Exception e) {
+            ComboLog.d("解析json出错:" + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
      * 解析json数据为map集合
      *
      * @param jsonData json格式数据
@@ -162,6 +226,8 @@
         }
 
         try {
+            // T is unknown at run time, so Gson picks the value classes itself, by default Double
+            // for every number; the overload with a TypeToken enforces them.
             @SuppressWarnings("unchecked")
             Map<String,T> map = (gson != null) ? (Map<String,T>) gson.fromJson(jsonData, new GsonTypeToken<Map<String,T>>().getType()) : null;
             return map;
@@ -174,6 +240,31 @@
 
 
     /**
+     * Parses a JSON object into a map whose values really are of type T. A value that does not fit
+     * is a parse error here instead of a ClassCastException in the caller.
+     *
+     * @param jsonData JSON text with an object at the top level
+     * @param valueType token of the value type, not of the map
+     * @return the map, or null for empty input or after a logged error
+     */
+    public static <T> Map<String,T> toMaps(String jsonData, TypeToken<T> valueType) {
+        try {
+            return (gson != null) ? gson.<Map<String,T>>fromJson(jsonData, mapTypeOf(valueType)) : null;
+        } catch (Exception e) {
+            ComboLog.d("解析json出错:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the type Map<String, value type>. Gson rejects primitives as type arguments, so the
+     * token must name the boxed class, for example Integer instead of int.
+     */
+    private static Type mapTypeOf(TypeToken<?> valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType.getType()).getType();
+    }
+
+    /**
      * No redirect check, null check or try/catch: parse errors propagate to the caller.
      */
     public static <T> List<Map<String, T>> toListMaps(String jsonData) {
@@ -181,6 +272,15 @@
     }
 
     /**
+     * Like toListMaps(String), but the map values have the type named by the token. Errors
+     * propagate to the caller here too.
+     */
+    public static <T> List<Map<String, T>> toListMaps(String jsonData, TypeToken<T> valueType) {
+        Type listType = TypeToken.getParameterized(List.class, mapTypeOf(valueType)).getType();
+        return gson.fromJson(jsonData, listType);
+    }
+
+    /**
      * Same as toBean(String, Class), including its redirect check under index 2.
      */
     public static <T> T fromJson(String jsonData, Class<T> type) {
@@ -188,6 +288,13 @@
     }
 
     /**
+     * Same as toBean(String, TypeToken).
+     */
+    public static <T> T fromJson(String jsonData, TypeToken<T> type) {
+        return toBean(jsonData, type);
+    }
+
+    /**
      * Delegates to toMaps, so it shares redirect index 4 and the null result on failure; the value
      * type here is Object.
      */
@@ -196,7 +303,14 @@
     }
 
     /**
-     * Generic alias of toMaps with the value type left to the caller.
+     * Same as toMaps(String, TypeToken): the token names the value type.
+     */
+    public static <T> Map<String, T> parseMap(String jsonData, TypeToken<T> valueType) {
+        return toMaps(jsonData, valueType);
+    }
+
+    /**
+     * Generic alias of toMaps with the value type left to the caller and not enforced.
      */
     public static <T> Map<String, T> parseMap(String jsonData) {
         return toMaps(jsonData);
